Placing a phone call is unreliable when the app first has to ask for the CALL_PHONE permission. If the activity is recreated while the permission dialog is open, the number is lost, and granting the permission does nothing. If the user denies the permission but could be asked again, the tap also ends in silence. An interrupted request is handled as a denial. We want the call to go ahead after recreation, and an ordinary denial to leave the user in the dialer with the number filled in. An interrupted request should not count as an answer. Permanent denial should keep offering the app settings.

The call flow in BaseAppCompatActivity has two halves that run at different times. The function call either starts ACTION_CALL at once or asks for CALL_PHONE, and onRequestPermissionsResult finishes the job when the answer arrives. The only link between the halves is the field phoneNumberToCallInPermissionsRequest. It is a plain instance field, and onCreate does nothing with savedInstanceState beyond passing it to super, so the number lives only as long as this one activity object.

That is the cause of the worst failure. The system permission dialog runs outside our activity, so a rotation or a process restart can replace our instance while the dialog is still open. Android then delivers the result to the new instance, where the field is null. The handler reads the field, hits `?: return` and stops. The user has just granted the permission, yet no call starts and nothing explains why.

Take the number 18005550100 on a device where the permission has never been requested. Under the present lines, call stores it and sends the request, the user rotates the device, and the new instance starts with null. When the user taps allow, the handler returns before it looks at grantResults. With the number carried in the saved instance state, onCreate puts 18005550100 back, the handler finds it, and call runs again and starts ACTION_CALL.

I save the number in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. A ViewModel would survive rotation but not process death unless it used saved state as well, and a static field would be shared between every activity built on this base. One string in the Bundle is the smallest thing that covers both kinds of recreation. It also needs nothing from subclasses as long as they call super, which Android already requires of them.

The second gap is an ordinary denial. When shouldShowRequestPermissionRationale is true after the answer, the present branch contains only a comment. The user taps a number, says no to the permission, and is left on the same screen with no way forward. Refusing to let the app place calls is not the same as no longer wanting to call, and Android has an intent for exactly this case: ACTION_DIAL needs no permission, because the user starts the call from the dialer.

So in that branch I open the dialer with the number filled in. For 18005550100, a first denial does nothing today, and afterwards it leads to the dialer showing 18005550100. I considered using ACTION_DIAL everywhere and dropping the permission altogether, which would be simpler. That would take the one-tap call away from users who have already granted CALL_PHONE, so the granted path stays exactly as it is.

I leave the permanent denial alone. Its branch offers to open the app settings, so the user already gets a response there, and sending them to the dialer at the same time would put two things on screen at once. Adding the dialer to that dialog as another choice would probably need a new button text, which is a separate decision about wording.

The third problem is an empty grantResults. Android documents empty arrays as a sign that the request was cancelled, not that the user refused. The present condition requires grantResults.isNotEmpty() before it looks at the first entry, so an empty result falls through to the two denial branches. If no rationale is due, which is the normal state before the user has ever answered, the code treats the interruption as a permanent denial and offers the settings to somebody who was never really asked.

Once the dialer is opened on denial, that fall-through would become more visible, so it has to be settled in the same change. For CALL_REQUEST_CODE, an empty result now makes the handler return early and keep the number. Keeping it matters because a second request sent while the first dialog is still open may be cancelled immediately with empty arrays, and the real answer can follow. If the cancelled result cleared the number, the later grant would find null and we would be back at the first failure.

An answered request, in contrast, should use the number up. At present the field is never reset, which did little harm while it disappeared with the instance. Now that it is written to saved state, a finished call would keep travelling through every later recreation. The handler therefore copies the number into its local value, clears the field, and only then decides between calling, dialling and the settings offer. Results with another request code leave the number alone, because a subclass may make permission requests of its own.

The same thinking applies to the moment when the number is stored. The rationale branch now stores it before showing the explanation, so cancelling that dialog leaves a number behind for a request that was never sent. I move the storing and the requestPermissions call into one private helper, which both request branches use. If the user cancels the explanation, nothing is pending. If the activity is recreated while the explanation is open, the tap is simply forgotten, which is acceptable because no system request is under way.

The dialer intent needs one guard of its own, since some tablets have no app that handles ACTION_DIAL and startActivity would then throw ActivityNotFoundException. Crashing in reply to a refused permission would be worse than the silence we have now, so I catch that exception and show a short Toast. I do not touch how ACTION_CALL itself is started, because that path has its own behaviour and this work is about what happens around the permission request.

Existing callers should notice nothing in the interface. The signature of call is unchanged, and CounselingActivity strips everything but digits before calling it, so the plain "tel:$phoneNumber" form used for the call is equally right for the dialer. One thing still has to be checked: any subclass that overrides onSaveInstanceState or onRequestPermissionsResult must pass the call on to super, otherwise the number is not saved or the answer never reaches this handler.

Tests should pin down the sequence rather than the helpers. With the permission missing, call 18005550100, recreate the activity, deliver a grant, and expect one ACTION_CALL intent for that number. Deliver a denial with the rationale due and expect ACTION_DIAL instead. Deliver empty arrays and expect no intent and no dialog, then a grant and expect the call. Finally, deliver a second grant after the first was handled and expect nothing more, which proves that an answered number is not reused.

@@ -2,7 +2,10 @@
  * Base activity that gives subclasses shared helpers for loading indicators, the keyboard, SMS,
  * URLs, phone calls, file picking, attachments and navigation. A phone call may need the
  * CALL_PHONE permission, so call stores the number, asks for the permission, and
- * onRequestPermissionsResult calls call again once it is granted. On every onStart, a floating
+ * onRequestPermissionsResult calls call again once it is granted. If the permission is denied but can
+ * be requested again, the dialer opens with the number instead. The stored number is part of the
+ * saved instance state, so the answer is still handled after the activity has been recreated.
+ * On every onStart, a floating
  * tutorial button is added if the subclass's menuType matches a feature slide in the session's
  * tokenInfo. requestDashboardIfNeededOrShowMenu optionally loads dashboard data into the shared
  * session, then opens the menu screen and finishes the current one. The progress handler is
@@ -55,7 +58,8 @@
     private lateinit var mProgressBarHandler: ProgressBarHandler
     /**
      * Carries the number across the asynchronous permission request so the result handler can
-     * place the call.
+     * place the call. Set when the request is sent, kept in the saved instance state, and cleared
+     * once the user has answered.
      */
     private var phoneNumberToCallInPermissionsRequest: String? = null
 
@@ -87,12 +91,27 @@
          */
         private const val CALL_REQUEST_CODE = 123
 
+        /**
+         * Saved-state key for the number of a call that still waits for the CALL_PHONE answer.
+         */
+        private const val STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number"
+
         private val TAG = "BaseAppCompatActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mProgressBarHandler = ProgressBarHandler(this)
+        // If the activity was recreated while the permission dialog was open, the answer arrives at
+        // this new instance, which needs the number stored by the previous one.
+        phoneNumberToCallInPermissionsRequest = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneNumberToCallInPermissionsRequest?.let {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, it)
+        }
     }
 
     fun processDeeplink(route: DeeplinkRoute) {
@@ -179,29 +198,49 @@
 
     fun call(phoneNumber: String) {
         // Granted: call at once. Rationale due: explain first, then request when the user taps OK.
-        // Otherwise: request straight away. Both request branches store the number for the result
-        // handler.
+        // Otherwise: request straight away. The number is stored only when the request is sent, so
+        // cancelling the explanation leaves nothing pending.
         when {
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED -> {
                 val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
                 startActivity(callIntent)
             }
             this.shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE) -> {
-                phoneNumberToCallInPermissionsRequest = phoneNumber
                 UIUtils.showDialog(this, R.drawable.info_blue_icon,
                         getString(R.string.call_permission_title, getString(R.string.app_name)),
                         getString(R.string.call_permission_message),
                         getString(android.R.string.ok),
                         getString(android.R.string.cancel),
                         { dialog, _ ->
-                            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), CALL_REQUEST_CODE)
+                            requestCallPermission(phoneNumber)
                         },
                         null)
             }
             else -> {
-                phoneNumberToCallInPermissionsRequest = phoneNumber
-                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), CALL_REQUEST_CODE)
-            }
+                requestCallPermission(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Stores the number for onRequestPermissionsResult and asks the system for CALL_PHONE.
+     */
+    private fun requestCallPermission(phoneNumber: String) {
+        phoneNumberToCallInPermissionsRequest = phoneNumber
+        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), CALL_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+     * starts the call from there.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (ex: ActivityNotFoundException) {
+            // Shown when no activity can handle the dial intent, as on some tablets.
+            Toast.makeText(this, "Please install a phone app.",
+                    Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -211,16 +250,25 @@
         // Without a stored number the result is ignored entirely; super still receives it first.
         val phoneNumber = phoneNumberToCallInPermissionsRequest ?: return
 
+        // Results of other requests, such as those of a subclass, leave the number alone.
+        if (requestCode == CALL_REQUEST_CODE) {
+            // An empty grantResults means the request was interrupted, not answered. The number
+            // stays stored, because the real answer may still follow.
+            if (grantResults.isEmpty()) return
+            // Answered: the number is used up and must not be saved or called again.
+            phoneNumberToCallInPermissionsRequest = null
+        }
+
         when (requestCode) {
             CALL_REQUEST_CODE -> when {
-                // An empty grantResults, as when the request is interrupted, falls through to the
-                // denial branches.
-                grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED -> //  PERMISSION CALL PHONE was Granted
+                grantResults.first() == PackageManager.PERMISSION_GRANTED -> //  PERMISSION CALL PHONE was Granted
                     call(phoneNumber)
                 // A rationale still being due after a denial means the user can be asked again
-                // later, so nothing is shown.
+                // later, so the settings are not offered yet.
                 shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE) -> {
-                    // Denied, but the permission can still be requested again
+                    // Denied, but the permission can still be requested again. Until then the user
+                    // can place the call from the dialer.
+                    openDialer(phoneNumber)
                 }
                 else -> {
                     // Denied permanently: offer to open the app settings
